Opening the payment screen resolves the same surface colour and computes its luminance several times on the main thread: once for the status bar icons, once for the navigation bar icons, and again when the icon theme is AUTO. Startup should do this work only once per onCreate, because it delays the first frame. Bar colours, icon appearance and the chosen theme mode must stay exactly as they are.

In onCreate, the present code resolves R.color.cp_background_surface into color and uses that value for window.statusBarColor and window.navigationBarColor. It then ignores color when it needs the brightness. Each of the two icon appearance assignments calls ContextCompat.getColor again and passes the result to ColorUtils.calculateLuminance, and the AUTO branch of the theme selection does the same a third time. With a LIGHT or DARK icon theme that makes three colour lookups and two luminance calculations, and with AUTO it makes four lookups and three calculations. All of this runs on the main thread while the screen is being created, and every repetition produces an answer that is already known.

The repeats are safe to collapse because nothing between them can change the answer. setTheme runs before the first lookup, and the statements that follow only set window colours, icon appearance and PaymentSdk.theme. I therefore resolve the colour once into surfaceColor and derive one boolean, isSurfaceDark, right after setTheme. I keep the boolean rather than the raw luminance because all three consumers ask the same question with the same 0.5 threshold, so the threshold then stands in a single comparison. A lazy value would gain nothing, since the status bar assignment needs the answer on every onCreate. Keeping the result across activity instances would be wrong, because the resource may resolve differently after a configuration change such as night mode. A local value is recomputed for each new activity and avoids that risk.

Take a white surface, whose luminance is 1.0. Today each comparison with 0.5 is false, so both light appearance flags become true and AUTO gives ThemeMode.LIGHT. With the new lines isSurfaceDark is false once, both flags are again true, and AUTO again gives ThemeMode.LIGHT. For a black surface the luminance is 0.0, so isSurfaceDark is true, both flags are false and AUTO gives ThemeMode.DARK, as it does now. In both cases there is one lookup and one calculation, whichever icon theme is configured.

The boundary needs care. The comparison stays strictly less than 0.5, so a luminance of exactly 0.5 still counts as light for the bars and for AUTO. The explicit LIGHT and DARK icon themes still ignore the surface brightness when the theme mode is chosen, while the bar icons keep following it. The comment about bar icons has to move its description of the threshold to where the comparison now happens, and the comment above the theme selection remains true as it stands.

A test should pin the visible results rather than the number of calls: with a dark and a light surface, check both appearance flags, both bar colours and the theme mode for each of the three icon themes. The saving is modest and I have not measured it, but it costs no extra state and makes it harder for the bars and the AUTO mode to disagree later.

@@ -171,27 +171,25 @@
         )
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         setTheme(R.style.CpTheme_ZalvovikSDK)
-        val statusBarColor = R.color.cp_background_surface
-        val color = ContextCompat.getColor(this, statusBarColor)
+        // The surface colour and its brightness are resolved once per onCreate, after setTheme, and
+        // shared by both bars and the AUTO theme mode; luminance below 0.5 counts as dark.
+        val surfaceColor = ContextCompat.getColor(this, R.color.cp_background_surface)
+        val isSurfaceDark = ColorUtils.calculateLuminance(surfaceColor) < 0.5
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        window.statusBarColor = color
-        // Bar icons follow the surface brightness: luminance below 0.5 counts as dark and turns
-        // the light appearance off, so a colour of luminance 0.2 gets light icons and one of 0.8
-        // gets dark icons.
-        windowInsetsController.isAppearanceLightStatusBars = !(ColorUtils.calculateLuminance(ContextCompat.getColor(this, statusBarColor)) < 0.5)
-        window.navigationBarColor = color
-        windowInsetsController.isAppearanceLightNavigationBars = !(ColorUtils.calculateLuminance(ContextCompat.getColor(this, statusBarColor)) < 0.5)
+        window.statusBarColor = surfaceColor
+        // Bar icons follow the surface brightness: a dark surface turns the light appearance off,
+        // so a colour of luminance 0.2 gets light icons and one of 0.8 gets dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = !isSurfaceDark
+        window.navigationBarColor = surfaceColor
+        windowInsetsController.isAppearanceLightNavigationBars = !isSurfaceDark
 
         // Sets the process-wide theme mode; AUTO uses the same 0.5 threshold, so a surface of
         // luminance 0.2 gives DARK.
         PaymentSdk.theme = when (paymentConfig.iconTheme) {
             SubscriptionZalvovikPaymentSdkContract.Payment.Config.IconTheme.LIGHT -> ThemeMode.LIGHT
             SubscriptionZalvovikPaymentSdkContract.Payment.Config.IconTheme.DARK -> ThemeMode.DARK
-            SubscriptionZalvovikPaymentSdkContract.Payment.Config.IconTheme.AUTO -> {
-                if (ColorUtils.calculateLuminance(ContextCompat.getColor(this, statusBarColor)) < 0.5) {
-                    ThemeMode.DARK
-                } else ThemeMode.LIGHT
-            }
+            SubscriptionZalvovikPaymentSdkContract.Payment.Config.IconTheme.AUTO ->
+                if (isSurfaceDark) ThemeMode.DARK else ThemeMode.LIGHT
         }
 
         // Runs only while no components exist, so the params and app key checks happen on the
